When one of the card-balance tests fails, the failure says almost nothing about what went wrong. A card-number check reports only "expected true", the afternoon-time check does not show the time sent or the zone it was sent in, an empty or short record list fails with a bare index error, and the restart check cannot tell which of the two screens misbehaved. A null next-started intent gives a NullPointerException. Every failure should say which screen or value was wrong and what was actually seen, without loosening any check.

The test class drives the value-added services from the More tab, swipes a debit card on the audio reader and checks the result screens and the recorded server traffic. Its checks are right, but many of them fail without explaining themselves. `assertTrue(text(result, R.id.card).endsWith("0123"))` reports only a bare assertion error, so the shown card number is lost. The afternoon check parses `substring(8, 10)` of the first recorded `tradeTime` and asserts `>= 15`. If it fails, nobody learns the timestamp or the zone the test picked. If no inquiry was recorded, `get(0)` throws an index error. If the timestamp is shorter than ten characters, `substring` throws before the assertion runs.

The clock example shows the stakes. The zone is chosen so that it is 3 p.m. locally. A correct 24-hour timestamp ending in 15xxxx gives hour 15 and passes. A 12-hour formatter gives "03", and today the report is just "AssertionError" with no text. After the change the message carries the whole `tradeTime` and the zone ID, for example "tradeTime 20240101030000 sent in zone GMT+03:00 ...". That tells the reader at once that the clock is 12-hour, not that the zone was set wrong.

I keep the chosen zone in a local `afternoon` variable instead of computing it inline in `setDefault`. That way the same object can be named in the message, and `TimeZone.getID()` gives a readable ID for a fixed-offset zone. The original default is still captured first and restored in `finally`, so the tests leave the default as they found it.

Before indexing I guard the record access with two assertions. One checks that at least one inquiry was recorded. The other checks that `tradeTime` is non-null and at least ten characters long, and prints the actual value. `server.records(...)` is probably a list, since it is indexed with `get(0)`, so `size()` should be available. The value from `.get("tradeTime")` already has `substring` called on it, so it can be held in a `String` local. These guards only add earlier, clearer failures. Any input that passes today still passes, and any that fails today still fails.

The restart test loops over `CardRemainActivity` and `RechargeSwipCardActivity`. Today a failure of `isFinishing()` or of the class-name comparison does not say which of the two screens was being built. I prefix each message with `cls.getSimpleName()`. I also keep the result of `nextStarted(1000)` in a local and assert it is non-null with a message first. Otherwise "nothing was started within a second" shows up as a NullPointerException on `getComponent()`. That result is probably an `Intent`, given the `getComponent().getClassName()` chain, and `Intent` is already imported. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses.

The `swipe` helper is shared: the recharge test calls it with the recharge swipe screen and the PIN "123456". Its wait label is the fixed string "the reader", so a timeout does not say which screen never showed its reader. I add the screen's simple class name to the label. The helper's signature and behaviour stay the same, so that caller compiles and acts as before. Only the timeout text is fuller.

The wrong-PIN test waits up to 20000 ms for an alert and compares its message. I label the wait with the PIN that was typed, and label the comparison as the refusal for a wrong PIN. The expected text and the timeout stay exactly as they are. Likewise, the lost-answer test's two `assertEquals` calls get messages that name the dropped answer code "101025" and say which field, title or toast, did not match. The expected strings still come from `R.string.toast_45` and `R.string.toast_5`.

I considered a shared helper that dumps the current activity or server records on any failure. That would lean on test-base facilities whose shape I would have to guess. Per-assertion messages use only JUnit overloads and values the test already holds, and each one says exactly what it checks. I also considered asserting exactly one inquiry record instead of at least one. That would tighten the test beyond its intent, so I keep the weaker, existing precondition and only make it explicit.

As for edge cases, the zone offset `15 - hour` ranges from -8 to +15, inside the limits `ZoneOffset.ofHours` accepts, so that is unchanged. The wait label and the messages are built before any failure, using only values already on hand, so they cannot throw themselves. The card text is quoted in its message so that an empty string or trailing spaces show up. A check is only worth adding if it changes what a failing run reports, never whether a run passes.

Nothing about passing behaviour changes. Every existing assertion keeps its condition and expected value, and the added preconditions only hold what the following lines already require. The one thing a caller of `swipe` notices is a more specific timeout message when the reader never appears.

@@ -1,6 +1,7 @@
 package com.ixrirel.boxpay.qpos.controllers.addvalue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
 	/** Once the swipe screen shows its reader, the debit card is swiped on the audio reader and this PIN typed on it. */
 	static void swipe(Activity screen, String pin) {
-		waitUntil("the reader", 5000, () -> ((ViewGroup) screen.findViewById(R.id.layout_q)).getChildCount() > 0);
+		waitUntil("the reader on " + screen.getClass().getSimpleName(), 5000,
+				() -> ((ViewGroup) screen.findViewById(R.id.layout_q)).getChildCount() > 0);
 		CardReader.present(DEBIT, pin);
 		app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 	}
@@ -51,14 +53,22 @@
 	public void balanceShowsAfterSwipeAndPinAndTheQueryCarriesAfternoonTime() {
 		TimeZone zone = TimeZone.getDefault();
 		// A zone in which it is now 3 p.m.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - LocalDateTime.now(ZoneOffset.UTC).getHour())));
+		TimeZone afternoon = TimeZone.getTimeZone(ZoneOffset.ofHours(15 - LocalDateTime.now(ZoneOffset.UTC).getHour()));
+		TimeZone.setDefault(afternoon);
 		try {
 			inquire("123456");
 			RemainSucessActivity result = follow(RemainSucessActivity.class);
-			assertEquals("10000.00", text(result, R.id.amount));
-			assertTrue(text(result, R.id.card).endsWith("0123"));
+			assertEquals("balance on the result screen", "10000.00", text(result, R.id.amount));
+			String card = text(result, R.id.card);
+			assertTrue("card number on the result screen should end in 0123 but was \"" + card + "\"",
+					card.endsWith("0123"));
+			assertTrue("no inquiry reached the server", server.records("inquiry").size() > 0);
+			String tradeTime = server.records("inquiry").get(0).get("tradeTime");
+			assertTrue("tradeTime of the inquiry is too short to hold an hour: \"" + tradeTime + "\"",
+					tradeTime != null && tradeTime.length() >= 10);
 			// On a 24-hour clock (a 12-hour clock would give 03).
-			assertTrue(Integer.parseInt(server.records("inquiry").get(0).get("tradeTime").substring(8, 10)) >= 15);
+			assertTrue("tradeTime " + tradeTime + " sent in zone " + afternoon.getID()
+					+ " should carry an hour of 15 or later", Integer.parseInt(tradeTime.substring(8, 10)) >= 15);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -67,8 +77,9 @@
 	@Test
 	public void wrongPinShowsTheServersMessage() {
 		inquire("111111");
-		waitUntil("the refusal", 20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("密码错误，请重新输入", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		waitUntil("the refusal of PIN 111111", 20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("refusal shown for a wrong PIN", "密码错误，请重新输入",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -76,8 +87,10 @@
 		server.loseAnswer("101025");
 		inquire("123456");
 		TransactionErrorActivity error = follow(TransactionErrorActivity.class);
-		assertEquals(error.getString(R.string.toast_45), text(error, R.id.title));
-		assertEquals(error.getString(R.string.toast_5), text(error, R.id.toast));
+		assertEquals("error title after the answer to 101025 was lost",
+				error.getString(R.string.toast_45), text(error, R.id.title));
+		assertEquals("error reason after the answer to 101025 was lost",
+				error.getString(R.string.toast_5), text(error, R.id.toast));
 	}
 
 	@Test
@@ -85,8 +98,12 @@
 		// Not logged in, as after the process was killed and brought back on the screen.
 		for (Class<? extends Activity> cls : new Class[] { CardRemainActivity.class, RechargeSwipCardActivity.class }) {
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, new Intent(app(), cls)).create();
-			assertTrue(screen.get().isFinishing());
-			assertEquals(InitActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
+			assertTrue(cls.getSimpleName() + " should finish when nobody is logged in", screen.get().isFinishing());
+			Intent next = nextStarted(1000);
+			assertNotNull(cls.getSimpleName() + " started nothing within 1000 ms", next);
+			assertNotNull(cls.getSimpleName() + " started an intent without a component: " + next, next.getComponent());
+			assertEquals(cls.getSimpleName() + " should restart the app", InitActivity.class.getName(),
+					next.getComponent().getClassName());
 			screen.destroy();
 		}
 	}
